The gift panel's frame has three backgrounds, one for each way its pointer can face the anchor it pops up from. Every caller must pick the right drawable by hand and set it on the inner `root` layout. Nothing ties the three drawables together. Nothing records which one is applied either, so later code cannot ask where the pointer currently sits. The binding should accept a single named choice of pointer position, apply the matching background, and report the last position chosen. Callers that set the background directly today must keep working.

The binding holds typed references to the views of the gift panel and nothing more. Two of them look like roots. `rootView` is the top FrameLayout that `getRoot` returns. `root` is the inner ConstraintLayout found by the ID root. That inner layout carries the visible frame, and the popup that uses this panel swaps its background between `first_charge_frame_bg_pre`, `first_charge_frame_bg_middle` and `first_charge_frame_bg_next`. It picks the drawable by where it places the panel. It uses the next variant when the panel's right edge lines up with the anchor, and the middle variant when the panel is centred on it.

So the knowledge that these three drawables form one set lives only in the caller. The binding gives the choice no name. Once a background is set, nothing remembers which one it was, short of comparing drawables. Any second place that shows this panel would have to copy the same three resource names. It would also have to keep them in step with the layout.

I want the binding to own that small piece of vocabulary. A nested enum with the values PRE, MIDDLE and NEXT follows the suffixes of the three drawables. A method `setArrowPosition` maps each value to its background on `root` and stores the value. `getArrowPosition` returns whatever was last applied. Keeping the enum nested in the binding fits, because the positions only mean something for this layout. A separate top-level type would suggest a wider use than there is.

I considered one more overload of `inflate` that takes an initial position. I decided against it. The popup measures the panel first and decides the position only afterwards, so a position at inflate time would be a guess. I also keep the existing fields and the constructor as they are. `root` stays public and final, so callers that call `setBackgroundResource` directly still compile and behave the same. The only catch is that such a direct call bypasses the stored position. I will say so in the comment on `root`, so that nobody trusts `getArrowPosition` after setting the background by hand.

The stored position starts as null. Until `setArrowPosition` is called, the frame shows whatever background the layout itself gives `root`, and the binding makes no claim about what that is. So `getArrowPosition` is marked `@Nullable`. The parameter of `setArrowPosition` is `@NonNull`. A null passed anyway throws a NullPointerException from the switch before anything is changed. That is acceptable for a misuse the annotation already forbids. The switch covers all three constants and needs no default branch.

Take an example. Today a caller that wants the centred frame writes `binding.root.setBackgroundResource(R.drawable.first_charge_frame_bg_middle)` and cannot later ask which frame is showing. With the new lines, `binding.setArrowPosition(GiftPanelBinding.ArrowPosition.MIDDLE)` applies that same drawable to `root`, and `getArrowPosition()` then returns MIDDLE. A freshly inflated binding returns null from `getArrowPosition()` and leaves the layout's background untouched. A call with NEXT followed by one with PRE leaves `first_charge_frame_bg_pre` on `root`, and the getter returns PRE.

The drawables are referenced through the same generated `R` class the file already imports for the layout and the IDs. The popup probably resolves them from that same class, but that still has to be checked. No new import is needed, because `@Nullable` is already imported. I will also update the header comment to mention the new way of choosing the frame, so that it still describes the whole class.

A test should inflate the binding and check that `getArrowPosition` starts as null. It should then call `setArrowPosition` with each of the three values and assert that `getArrowPosition` returns it. Where the test environment allows it, it should also assert that `root`'s background matches the drawable for that value. One more case should pin down that `rootView` keeps its background when the position changes, since only the inner `root` is meant to change.

@@ -3,6 +3,8 @@
  * Guideline, a tip TextView and a ConstraintLayout with the ID root, all under a FrameLayout root.
  * inflate passes the tree to bind, which resolves all five children before building the binding.
  * Two root-like fields exist: rootView is the top view and root is a child found by ID.
+ * setArrowPosition picks which of the three frame backgrounds root shows, and
+ * getArrowPosition reports the last choice.
  */
 package app.ui.binding;
 
@@ -36,13 +38,24 @@
 
   /**
    * A child ConstraintLayout found by the ID root. It differs from rootView, and getRoot does not
-   * return it.
+   * return it. Its frame background is best chosen through setArrowPosition; setting the
+   * background directly still works but is not reflected by getArrowPosition.
    */
   @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final TextView tipTv;
+
+  /** Where the frame's pointer sits relative to the anchor; one value per frame background. */
+  public enum ArrowPosition {
+    PRE,
+    MIDDLE,
+    NEXT
+  }
+
+  @Nullable
+  private ArrowPosition arrowPosition;
 
   public GiftPanelBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeIv,
       @NonNull RecyclerView giftRv, @NonNull Guideline guideLine,
@@ -58,6 +71,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the frame background of root that matches the given pointer position and remembers
+   * the choice.
+   */
+  public void setArrowPosition(@NonNull ArrowPosition position) {
+    switch (position) {
+      case PRE:
+        root.setBackgroundResource(R.drawable.first_charge_frame_bg_pre);
+        break;
+      case MIDDLE:
+        root.setBackgroundResource(R.drawable.first_charge_frame_bg_middle);
+        break;
+      case NEXT:
+        root.setBackgroundResource(R.drawable.first_charge_frame_bg_next);
+        break;
+    }
+    arrowPosition = position;
+  }
+
+  /** Returns the position last passed to setArrowPosition, or null if it was never called. */
+  @Nullable
+  public ArrowPosition getArrowPosition() {
+    return arrowPosition;
   }
 
   @NonNull
